The specifications sheet only knows how to fill itself for GEOMETRY_TYPE values 1 to 10. Any other value, or an intent with no extras at all, still opens the screen. The user then sees whatever placeholder heading, image and text the layout holds, and a banner ad is requested for that meaningless page.

An unknown or missing type should simply close the sheet and return the user to the screen that opened it, without requesting an ad. All ten known solids must look and behave exactly as they do today.

Today onCreate reads the integer "GEOMETRY_TYPE" extra when extras exist and keeps the field at 0 otherwise. It immediately looks up the AdView, attaches the listener and calls loadAd. Only after that does it find the three views and run an if/else-if chain over the values 1 to 10. The chain has no final else. For any value outside that range, nothing is set on the heading, the image or the description. The header comment of the class says so openly: the views keep "whatever the layout holds".

That behaviour is the defect. A reference sheet that shows layout placeholders is not a neutral result. It looks like a real page with wrong content, and the user cannot tell it apart from a genuine sheet.

There are three ways to get there. A caller can forget the extra, and then getExtras() returns null and geometryType stays 0. A caller can put the extra under a slightly different key, and then getInt falls back to 0. A new solid can be added to the app with a number the chain does not handle yet. All of them end up at the same blank sheet.

The ad makes it worse. Because loadAd runs before the chain, a request goes out even when the page has nothing to show. If it succeeds, onAdLoaded makes the banner visible on a page of placeholders.

The wanted behaviour is that an unknown type closes the activity at once. The user lands back on the calculator that launched it, as if the tap had done nothing. No ad is requested. The ten known values must keep producing exactly the same heading, diagram and input names as now.

I want the decision to live in the chain itself rather than in a separate check. The obvious alternative is a range test such as "geometryType below 1 or above 10" near the top of onCreate. That repeats the numbers 1 and 10 in a second place. When someone adds an eleventh solid to the chain, they would have to remember to widen that check too, or the new sheet would silently close.

A final else on the existing chain has no such drift. Whatever the chain does not handle is, by definition, what closes the activity. The else calls finish() and then returns from onCreate, so no later code runs.

For the ad to be skipped, the whole ad block has to move from its current place near the top of onCreate to after the chain. The lookup by R.id.adViewSpec, the AdListener with its GONE and VISIBLE handling, the AdRequest built with AdRequest.Builder and the loadAd call all move unchanged. Only their position changes. For every known type, the ad is still set up in the same onCreate call with the same listener, just after the three views are filled instead of before. Nothing the user sees depends on that ordering.

I considered two other fallbacks and rejected both. Showing a default sheet, for example the cube, would display wrong information with full confidence, which is worse than the placeholders. Showing a short message before closing would need a new string resource that the app does not have. Simply finishing is honest and needs nothing new.

I also considered rewriting the chain as a switch with a default case. That would touch every branch for no gain in behaviour, so I keep the if/else-if form.

Finishing early has consequences for the lifecycle methods. When finish() is called from inside onCreate, Android goes straight to onDestroy without running onStart or onResume. Because the early return now comes before the AdView lookup, adView is still null at that point. The existing "adView != null" guard in onDestroy already skips the destroy call in that case, so no new guard is needed. The same is true of onPause and onResume if they ever run. I add a short comment in onDestroy so the null case reads as intended rather than accidental.

Several comments become false and must be mended. The class header currently promises placeholder views for unknown values; it should describe the early finish and the ad being requested only for a known solid. The comment on the geometryType field says 0 "matches no branch"; it should add that this closes the activity. The comment at the extras read explains that both the null-extras case and the missing-key case give 0; it should now point to the finish further down.

Some example inputs show the difference. With GEOMETRY_TYPE 7, the current lines set the square pyramid heading, the spyramid_spec drawable and the side length and height names on two lines, and an ad is requested. The new lines produce exactly the same three views, and the ad is still requested, just after the chain rather than before.

An intent with no extras shows the other side. Today geometryType stays 0, the layout placeholders stay on screen and an ad is requested. With the change the final else runs, finish() is called, onCreate returns, no AdView is touched and the user is back on the previous screen. A value of 11 behaves the same way as the missing extra, both today and after the change.

The known callers include CuboidActivity and CylinderActivity, which start this activity with an explicit intent. They probably pass 2 and 5, so they keep getting their current sheets. Whether every other calculator sends a value in range still has to be checked. Any that does not is exactly the case that now closes instead of showing a blank sheet.

A test should pin down several things. Every value from 1 to 10 must leave the activity running with heading, image and description set. The values 0 and 11, and a launch with no extras, must leave the activity finishing. In the finishing cases no ad request may be made and onDestroy must complete without touching a null AdView.

@@ -2,9 +2,11 @@
  * Shows a reference sheet for one solid: a heading, a diagram and the names of the inputs its
  * calculator asks for. The solid is chosen by the integer "GEOMETRY_TYPE" extra on the starting
  * intent, and SPyramidActivity sends 7. Values 1 to 10 each set all three views. Any other value,
- * or no extras, leaves the fields at 0 and the views showing whatever the layout holds. A banner
- * ad loads in onCreate, is hidden if loading fails, and follows the activity's pause, resume and
- * destroy lifecycle.
+ * or no extras at all, finishes the activity straight away, so the user returns to the calling
+ * screen instead of seeing a sheet filled with whatever the layout holds. A banner ad is requested
+ * only once a known solid has been shown; it is hidden if loading fails, and follows the
+ * activity's pause, resume and destroy lifecycle. When the activity finishes early no AdView is
+ * looked up, so the lifecycle methods find it null and skip it.
  */
 package com.dormetro.volumecalc;
 
@@ -21,7 +23,8 @@
 public class SpecificationsActivity extends AppCompatActivity {
 	
 	/**
-	 * Stays 0 unless the extra is read, and 0 matches no branch of the chain in onCreate.
+	 * Stays 0 unless the extra is read. 0, like every value outside 1 to 10, matches no branch of
+	 * the chain in onCreate and makes the activity finish without showing a sheet.
 	 */
 	int geometryType;
 	
@@ -44,35 +47,12 @@
 		// capture the geometry type
 		Bundle extras = getIntent().getExtras();
 		// getExtras() returns null when the intent carries no extras. If extras exist but lack the
-		// key, getInt returns 0, which also selects no branch.
+		// key, getInt returns 0, which also selects no branch. Both cases end in the finish() at the
+		// end of the chain below.
 		if (extras != null) {
 			geometryType = extras.getInt("GEOMETRY_TYPE");
 		}
 			
-		// Look up the AdView of layout which extends from the AdView class			
-		adView = (AdView) findViewById(R.id.adViewSpec);
-		
-		// Define an AdListener
-		adView.setAdListener(new AdListener() {
-			// Hiding with GONE frees the banner's layout space when no ad is available.
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				//Hide ad container on network errors
-				adView.setVisibility(View.GONE);
-			}
-			@Override
-			public void onAdLoaded() {
-					// Show ad container if ad loads successfully
-					adView.setVisibility(View.VISIBLE);
-			}
-			});
-				
-		// Initiate a Generic request to load it with an ad
-		adRequest = new AdRequest.Builder().build();
-				
-		// Load ad with the adRequest
-		adView.loadAd(adRequest);
-		
 		// Setup text views
 		headingText = (TextView) findViewById(R.id.specheading_text);
 		
@@ -85,6 +65,8 @@
 		
 		// Each branch sets the heading, image and description together. For example, 7 yields the
 		// square pyramid name, its diagram, and "side length" and "height" names on two lines.
+		// Values no branch handles fall through to the final else, which closes the activity so
+		// the layout's placeholder content is never shown.
 		if (geometryType == 1){
 			headingText.setText(getResources().getString(R.string.cube_name));
 			shapeImage.setImageResource(R.drawable.cube_spec);
@@ -146,6 +128,37 @@
 			descriptionText.setText(getResources().getString(R.string.mjradius_name) + "\n"
 					+ getResources().getString(R.string.mnradius_name));
 		}
+		else {
+			// No sheet exists for this value. Close the activity instead of leaving the layout's
+			// placeholder heading, image and text on screen, and return before an ad is requested
+			// for a screen the user never sees.
+			finish();
+			return;
+		}
+		
+		// Look up the AdView of layout which extends from the AdView class
+		adView = (AdView) findViewById(R.id.adViewSpec);
+		
+		// Define an AdListener
+		adView.setAdListener(new AdListener() {
+			// Hiding with GONE frees the banner's layout space when no ad is available.
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				//Hide ad container on network errors
+				adView.setVisibility(View.GONE);
+			}
+			@Override
+			public void onAdLoaded() {
+					// Show ad container if ad loads successfully
+					adView.setVisibility(View.VISIBLE);
+			}
+			});
+				
+		// Initiate a Generic request to load it with an ad
+		adRequest = new AdRequest.Builder().build();
+				
+		// Load ad with the adRequest
+		adView.loadAd(adRequest);
 	}
 		
 		// Override onPause() to pause the AdView
@@ -173,7 +186,8 @@
 		// Override onDestroy() to destroy the AdView
 				@Override
 				public void onDestroy() {
-					// Destroy the AdView
+					// Destroy the AdView. It stays null when onCreate finished early for an
+					// unknown geometry type, because the lookup then never happens.
 					if (adView != null) {
 						// The AdView is destroyed before the activity is torn down, so it releases
 						// its resources while still attached.
